The book name dialog exists so a reader can see a book's full name and alternative name, but the text is inert: nothing happens when you touch it. Readers often want the title to search for the book elsewhere or share it. Today they have to retype it, which is awkward for long or foreign titles. Tapping the title should copy the book's name to the clipboard. A long press should copy the alternative name, or the name when there is no alternative. A short confirmation should appear. A book with no name should copy nothing.

Right now `init` finds `txtTitle` and fills it. When `book.getName()` is non-null, the text is the name plus, for a non-blank alternative name, a second line holding that alternative name in parentheses. Otherwise the text is empty. No listener is attached to the view, so the dialog is display only. The displayed string joins both names with a newline and parentheses. Even if the text were made selectable, a reader would have to cut a clean name out of "A\n(B)" by hand. So the need is simple: give each name a one-gesture way onto the clipboard, without the formatting around it.

I split the two names across two gestures. A tap copies `book.getName()` and a long press copies `book.getAltName()`. Copying the whole displayed text is the shortcut the code seems to suggest, since the string is already built. I don't take it, because the pasted result would carry the line break and the parentheses, which are display decoration and useless in a search box. A long press also falls back to the name when the alternative name is blank, checked with the same `StringUtils.isNotBlank` the title already uses. That way the gesture always copies something sensible instead of silently doing nothing when there is no alternative name.

The listeners go inside the `book.getName() != null` branch. When the name is null the title is set to "", and I don't want an empty-looking title that quietly copies a hidden alternative name. Leaving the listeners off there keeps what the reader sees and what they can copy in step. The view is inflated fresh in `onCreateView` each time, so a null-name dialog never inherits listeners from an earlier one.

The actual copying lives in a small private helper, `copyToClipboard(Context, String)`. It returns early for blank text. That covers a non-null but whitespace-only name, which the present branch displays as-is but which is pointless to copy. It also returns early if the clipboard service comes back null, which `getSystemService` is allowed to do. Otherwise it puts a plain-text `ClipData` labelled "book name" on the clipboard and shows a short toast reading "Copied: " followed by the text. The toast matters because copying has no other visible effect, and a reader would otherwise tap again to be sure.

The context comes from the clicked view via `v.getContext()`, not from the `activity` field. The no-arg constructor leaves `activity` null. The view's context is always valid while the dialog is on screen and doesn't depend on which constructor built the dialog. Both known callers pass an activity and a book through the two-argument constructor, and they need no change: they still construct and show the dialog exactly as before, and only gain the gestures.

I write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in the file relies on lambdas, and anonymous classes work whatever language level the module targets. They read `book` through the field, so no effectively-final concerns arise. `onLongClick` returns true so the long press is consumed and doesn't also fire the click. Without that, a long press would copy the alternative name and then overwrite it with the name. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`. I also extend the class header comment so it mentions the copy gestures and stays accurate.

Some examples of the behaviour. For a book named "A" with alternative name "B", the title still reads "A\n(B)", exactly as today. Today a tap does nothing. Afterwards a tap copies "A" and toasts "Copied: A", and a long press copies "B" and toasts "Copied: B". For a book named "A" whose alternative name is "  ", the title reads "A" both before and after. A long press now copies "A" because of the blank fallback. For a null name the title stays empty and neither gesture does anything, the same as today. A name of " " is shown as today, and tapping it copies nothing and shows no toast.

Errors inside the listeners are outside the `try` in `init`, since they run later on the UI thread. The helper guards its only nullable call and touches nothing else that can fail, so I don't need to widen the try/catch. The no-arg path behaves as before: `book` is null, `init` throws on `book.getName()` before reaching the listener setup, the exception is logged, and the title keeps its layout text with no gestures.

A test should check four things. A tap on a named book places exactly the name on the clipboard, with no newline or parentheses. A long press places the alternative name when it is non-blank and the name when it is blank. A null-name book leaves the clipboard untouched for both gestures. A long press does not also trigger the tap handler.

@@ -1,12 +1,17 @@
 /*
  * Shows a book's name in a centered, full-width dialog with a transparent background and no title,
  * and adds a non-blank alternative name on a second line in parentheses. onCreateDialog shapes the
- * window, and onCreateView inflates the layout and fills the title through init.
+ * window, and onCreateView inflates the layout and fills the title through init. Tapping the title
+ * copies the name to the clipboard; a long press copies the alternative name, or the name if the
+ * alternative name is blank.
  */
 package com.nortazo.mango.ui.activity.bookdetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortazo.mango.BaseDialogFragment;
 import com.nortazo.mango.R;
@@ -71,6 +77,21 @@
                 .append(book.getName())
                 .append(StringUtils.isNotBlank(book.getAltName()) ? "\n(" + book.getAltName() + ")" : "")
                 .toString());
+        // tap copies the name, long press copies the alt name (or the name when the alt name is blank)
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            copyToClipboard(v.getContext(), book.getName());
+          }
+        });
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            String altName = book.getAltName();
+            copyToClipboard(v.getContext(), StringUtils.isNotBlank(altName) ? altName : book.getName());
+            return true;
+          }
+        });
       } else {
         txtTitle.setText("");
       }
@@ -78,4 +99,20 @@
       Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Puts the given text on the system clipboard and confirms it with a short toast. Blank text is
+   * ignored, so nothing is copied and no toast is shown.
+   */
+  private void copyToClipboard(Context context, String text) {
+    if (StringUtils.isBlank(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("book name", text));
+    Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+  }
 }
